Officer-by-designation results are always re-sorted with the activity's comparator before they are shown. A sender that has already ranked the contacts, or wants them the other way round, cannot get that order on screen. Broadcasts should be able to pick the order: "NONE" keeps the received order and "DESCENDING" reverses the usual order. Broadcasts that say nothing must behave exactly as they do today.

When the receiver gets a FINAL_ADVANCE_SEARCH_LABEL_ACTION broadcast whose label contains OfficerByDesignation, and the group holds at least one contact, it always runs Collections.sort on that group's contacts. The comparator is always this.activity.contactComparator. The sorted list then goes to contactAdapter.setItems. The sort happens in place, so the group's stored list is reordered too. The sender has no way to affect this. Any order it deliberately put into the parcelled AdvanceSearchUtil, such as a relevance ranking, is lost. There is also no way to show the same results in reverse.

I want the order to be chosen per broadcast, in the same way DIALOG_DISMISS_FLAG already lets the sender choose whether the progress dialog closes. I will read an optional string extra, KEY_SORT_ORDER, next to the KEY_ADVANCE_SEARCH_UTIL extra. Its name follows that extra's naming. "DESCENDING" sorts with Collections.reverseOrder wrapped around the activity's comparator. "NONE" skips sorting entirely. Any other value, and a missing extra, keeps today's ascending sort. A string fits better than a boolean because it covers three outcomes with one key and leaves room for more later. Reversing the existing comparator also means the activity needs no second comparator. Passing contactComparator straight into Collections.reverseOrder and Collections.sort leaves type inference as it is in the current call, whatever the comparator's declared type is.

The option only matters in the branch that has results. The empty-list branch hands the list to the adapter unchanged and the missing-group branch hands it null, so order does not matter there. The addLabelSpinner path is out of scope. The comment about the in-place sort needs rewording, because with "NONE" the stored list is left exactly as it arrived. I will also log the chosen order beside the existing block-4 log, so it is clear which path ran.

There are some edge cases. Matching is exact and case-sensitive, so "descending" falls back to the ascending sort rather than doing something unexpected. Collections.sort is stable. Under the reversed comparator, contacts the comparator treats as equal therefore keep their received relative order and are not swapped. A test should pin down four cases: no extra gives the same order as today, "NONE" gives the received order, "DESCENDING" gives the exact reverse of the ascending result for distinct keys, and an unknown value behaves like no extra.

Here is an example. Take a label "OfficerByDesignation_7" whose group holds two contacts that arrive as B then A, where the comparator puts A before B. With no extra, both the current code and the new code show A, B. With KEY_SORT_ORDER set to "NONE", the current code still shows A, B, while the new code shows B, A and leaves the stored list untouched. With "DESCENDING", the new code shows B, A because it sorts by the reversed comparator.

@@ -35,6 +35,10 @@
         String action = intent.getAction();
         // Non-null labels dereference searchUtil below, so those broadcasts must carry this extra.
         AdvanceSearchUtil searchUtil = intent.getParcelableExtra("KEY_ADVANCE_SEARCH_UTIL");
+        // Optional ordering of OfficerByDesignation results: "NONE" keeps the order the sender
+        // delivered, "DESCENDING" reverses the activity's comparator, and anything else (or no
+        // extra at all) sorts ascending with the comparator as before.
+        String sortOrder = intent.getStringExtra("KEY_SORT_ORDER");
         if ("FINAL_ADVANCE_SEARCH_LABEL_ACTION".equals(action)) {
             String lable = intent.getStringExtra("LABEL_ID");
             Log.v("advance_result", "onReceive: " + lable);
@@ -58,9 +62,14 @@
                 } else {
                     Log.v("advance_result", "block-4");
                     this.activity.contactList.setVisibility(View.VISIBLE);
-                    // Sorting happens in place with the activity's comparator, so the group's
-                    // stored list is reordered too.
-                    Collections.sort(searchUtil.groups.get(lable).contacts, this.activity.contactComparator);
+                    Log.v("advance_result", "sort order: " + sortOrder);
+                    // Sorting happens in place, so the group's stored list is reordered too;
+                    // with "NONE" it is left exactly as received.
+                    if ("DESCENDING".equals(sortOrder)) {
+                        Collections.sort(searchUtil.groups.get(lable).contacts, Collections.reverseOrder(this.activity.contactComparator));
+                    } else if (!"NONE".equals(sortOrder)) {
+                        Collections.sort(searchUtil.groups.get(lable).contacts, this.activity.contactComparator);
+                    }
                     this.activity.contactAdapter.setItems(searchUtil.groups.get(lable).contacts);
                 }
             } else {
